After the page switches fingerprint login on or off, it usually learns nothing about the new state. Unless the dispatcher happens to hand back a JSON object, the open and close actions answer with a bare success and no payload. To see whether fingerprint login is now in effect, and for which user, the page has to make a second call to the info action.

A successful open or close that brings no object of its own should carry the same fingerprint state that the info action reports. Objects from the dispatcher should still be passed through, and failures should be reported as they are today.

The plugin serves three actions. The info action asks the dispatcher synchronously with code 539 and gets back a string or null. It compares that with table string 1586 and reports either that string or table string 1587 as a status. It then builds a JSON object with three keys: the status, the raw dispatcher result, and the current user's name, with the fail string standing in when the name is null. The open and close actions do something else. They start dispatcher work with codes 537 and 538 on the UI side, return true at once, and answer from a SuccessListener when the work finishes.

The gap is in the success path of those listeners. Both onSuccess methods forward desc only when it is a JSONObject. Every other value, null included, ends in callbackContext.success() with no payload. The comment above the open listener's check says so outright. So after a successful switch the page knows only that nothing failed. It does not learn whether the dispatcher now reports fingerprint login as active, what raw result it gives, or which user it applies to. To find out, the page must fire the info action separately. That costs a second round trip, and it gives the page two answers it has to stitch together.

The file already contains everything needed to describe the state: the body of onFingerInfo. Right now that body is welded to answering a callback, because it ends with callbackContext.success(resultObj) and return true. I want to split the building from the answering. The existing body becomes a private method that returns the JSONObject and still throws JSONException. onFingerInfo becomes a two-line wrapper that passes the built object to success and returns true. For the info action nothing changes: the same dispatcher call, the same comparison, the same Logger2.info line when the result differs, the same three keys and the same fallback name.

Next I need one place where the open and close listeners decide how to answer a success. The two onSuccess bodies are identical today, so I give both a shared private helper on the plugin that takes the CallbackContext and desc. A JSONObject desc is still forwarded unchanged. That is the dispatcher's own answer, and pages that already read it must keep getting it. For anything else, the helper builds the info object and answers success with it.

I considered leaving the listeners alone and having the page chain the info call itself. That pushes knowledge of the plugin's ordering onto every page, and it is the very round trip this is meant to save.

I also considered merging the state keys into a JSONObject desc whenever they are missing. That would silently change payloads that pages may already parse, and the dispatcher's keys could collide with the table-string keys. Forwarding the object untouched keeps today's contract wherever the dispatcher speaks for itself.

I also do not want to pull the failure mapping into the helper. The two onFail bodies use different table entries (22582 to 22585 against 22271 to 22274), and they work correctly today.

The anonymous listeners are inner classes of the plugin, so calling the helper from them works directly. The helper in turn calls the info builder, which passes this to PluginDispatcher.invoke, exactly as the info action does. The one real difference is the thread. onFingerInfo calls the dispatcher from wherever execute runs, while the helper calls it from wherever the listener is invoked, probably the UI side since the work was started with invokeOnUi. Code 539 is already called synchronously from execute, so calling it from the listener is probably fine, but that should be checked against the dispatcher.

Edge cases. Building the state can throw JSONException from JsonUtils2.create or put. Inside a listener that exception has nowhere useful to go, because onSuccess does not declare it. The switch itself has already succeeded, so turning a failure to describe the state into a reported error would be wrong. In that case the helper falls back to the plain success() the page gets today. I build the object inside the try and call success after it. That way success is called exactly once and never from inside the catch after a partial answer.

A null user name is already handled by the builder, which substitutes the fail string. A null dispatcher result still compares unequal to table string 1586, so it is reported with the fail status and logged through Logger2.info, both as before. The cast to String in the builder can still throw ClassCastException if the dispatcher ever returns something else. That is no different from the info action today, and I leave it as is.

Take an example. Open succeeds and the listener receives desc equal to null. Today the page gets success with no argument. With the helper, the page gets an object holding: under key 1590, either table string 1586 or 1587, depending on what code 539 now returns; under key 1591, that raw return; under key 1592, the current user's name or the fail string. That is the same object a following info call would have produced.

A second example is close succeeding with desc being a JSONObject. It is forwarded exactly as today, and the dispatcher is not asked for the state at all. A close that fails with a desc that does not parse as JSON still logs through ErrorLogger and rejects with the generic message from table 22274, unchanged.

The comments need to follow the behaviour. The class header now says that a success bringing no object of its own is answered with the info state. The open listener's comment about a plain success with no payload becomes false and goes away, and its meaning moves to the helper. The close listener's remark that it maps failures the same way as open is still true, so it stays. So does the note that true is returned before the listener fires, because both handlers still return immediately.

Callers will notice exactly one thing. A successful open or close without a JSONObject result now delivers a JSON object instead of no payload. A page that ignores the argument is unaffected. A page that tested for its absence would see the difference, and that difference is what is being asked for. execute still matches the same three table strings and hands everything else to the base class.

A test should stub the dispatcher so that 537 and 538 succeed with null, with a plain string and with a JSONObject. It should assert that the first two answer with the three-key state while the third comes back as the same object. It should also force a JSONException during state building and check that the answer degrades to a bare success instead of an error. Finally, it should pin that the info action's payload is unchanged, including the fail-string fallback for a null user name.

@@ -3,7 +3,8 @@
  * action against three table strings and hands off to one handler; anything else goes to the base
  * class. The info handler calls the dispatcher synchronously and answers at once. The open and
  * close handlers start dispatcher work on the UI side, return true immediately and answer later
- * from a listener.
+ * from a listener; a success that brings no object of its own is answered with the same state
+ * the info handler reports.
  */
 package com.norronex.mf.web.plugin;
 
@@ -25,7 +26,7 @@
 
 public class XIBFingerprintPlugin extends CordovaPlugin
 {
-	private boolean onFingerInfo(JSONObject args, final CallbackContext callbackContext) throws JSONException
+	private JSONObject buildFingerInfo() throws JSONException
 	{
 		// The dispatcher result must be a String or null; null fails the equals check below, so it
 		// is reported with the fail status.
@@ -48,9 +49,41 @@
 			current = user.getName();
 		resultObj.put(StringTable.get(1592), (Object)current);
 
-		callbackContext.success(resultObj);
+		return resultObj;
+	}
+
+	private boolean onFingerInfo(JSONObject args, final CallbackContext callbackContext) throws JSONException
+	{
+		callbackContext.success(buildFingerInfo());
 
 		return true;
+	}
+
+	private void answerLoginSuccess(CallbackContext callbackContext, Object desc)
+	{
+		// A JSONObject result from the dispatcher is forwarded unchanged. Any other value, including
+		// null, is answered with the current fingerprint state so the page needs no second call to
+		// learn whether the switch took effect.
+		if (desc instanceof JSONObject)
+		{
+			callbackContext.success((JSONObject)desc);
+			return;
+		}
+
+		JSONObject state;
+		try
+		{
+			state = buildFingerInfo();
+		}
+		catch (JSONException e)
+		{
+			// The switch itself succeeded; a state that cannot be built must not turn it into a
+			// failure, so the page gets a plain success with no payload.
+			callbackContext.success();
+			return;
+		}
+
+		callbackContext.success(state);
 	}
 
 	private boolean onFingerLoginOpen(JSONObject args, final CallbackContext callbackContext) throws JSONException
@@ -86,15 +119,7 @@
 			@Override
 			public void onSuccess(Object desc)
 			{
-				// Only a JSONObject result is forwarded; any other value, including null, ends in
-				// a plain success with no payload.
-				if (desc != null && desc instanceof JSONObject)
-				{
-					callbackContext.success((JSONObject)desc);
-					return;
-				}
-
-				callbackContext.success();
+				answerLoginSuccess(callbackContext, desc);
 			}
 		}, null);
 
@@ -131,13 +156,8 @@
 			@Override
 			public void onSuccess(Object desc)
 			{
-				if (desc != null && desc instanceof JSONObject)
-				{
-					callbackContext.success((JSONObject)desc);
-					return;
-				}
-
-				callbackContext.success();
+				// Answered the same way as the open listener.
+				answerLoginSuccess(callbackContext, desc);
 			}
 		}, null);
 
